The accordion expand and collapse code is harder to read than the work it does. Collapsing finds the rows to remove with mutable sentinel indices and a doubly negated condition, and it looks up the accordion with a type check followed by a cast. Expanding buries a single insert under nested checks, and the emitted state is built from bare positional values, two of them booleans. Please rewrite these spots in clear, idiomatic Kotlin so the rules can be checked at a glance. Rows inserted or removed, emitted values and the public signatures must stay exactly as they are.

The logic here is small: expanding an accordion inserts its children directly below it, and collapsing it takes them out again. What makes it slow to review is the style. Several places spell out by hand what the Kotlin standard library already names, so the reader has to simulate the code to learn a rule that fits in one sentence. I want the rules to be readable directly, without altering any result.

The worst spot is the search for the range to remove. Two `var`s start at -1, and a `forEachIndexed` loop sets both on the first match and only the end index on later matches. The test for a match is `!(universalRvData is ZAccordionSnippetDataType3 || !toRemoveIds.contains(universalRvData))`, a negation around another negation. By De Morgan this means that the item is not an accordion and is in the set. The loop as a whole therefore computes the first and the last matching index, which is what `indexOfFirst` and `indexOfLast` return, including -1 when nothing matches.

Take an adapter holding a header, an accordion, rows a and b, and a footer, where the accordion's own list is a and b. The present loop sets both indices to 2 at row a and then moves the end index to 3 at row b. With the new calls, `indexOfFirst` gives 2 and `indexOfLast` gives 3. Following the arithmetic in the comment above `removeItemRange`, the count is 3 - 2 + 1 = 2 in both cases, so a and b go and the footer stays.

A less tidy input matters too. Suppose the items are accordion A, row x, accordion B and row y, and A's list contains x, B and y. B is in the set but fails the type check, so the matches are at indices 1 and 3, and the loop ends with exactly those values. The two searches also return 1 and 3. B still lies inside the range, as the existing comment about everything between the first and last match says, so I keep that comment.

If none of the children are in the adapter, the `var`s stay at -1 today, and both searches return -1 as well. `removeItemRange` is then still reached with a start of -1, and the same arithmetic gives a count of 1. It is tempting to add a guard, but how the adapter treats such a range is its own matter and still has to be checked, and a guard would be a behaviour change in what is meant to be a readability cleanup. I leave the call alone and add a comment saying that both indices are -1 when nothing matches.

I considered writing the match condition once, either in a local function or by filtering accordions out of the set beforehand. Filtering first would shift the type check from the adapter's item to the list's item, which is the same only if equality never crosses types, and I don't want to depend on that. A local function would work, but the condition is now one short positive line, so having it in two adjacent searches costs less than another name to follow.

The accordion lookup in the collapse branch checks the type inside `firstOrNull` and then needs `as?` because the predicate doesn't narrow the result type. `filterIsInstance<ZAccordionSnippetDataType3>()` followed by `firstOrNull { it == data.snippetData }` gives the right type straight away and selects the same element, since filtering keeps the order. It does build a short intermediate list, which seems a fair price for a single tap on a screen-sized list. A missing accordion still ends in `?: return`.

The set of rows to remove is created empty and filled with `addAll`; `toHashSet()` says the same in one expression and still produces a `HashSet`. I also give the surrounding `let` a named parameter, `expandedSnippets`. The new index searches use the implicit `it` for adapter items, and an outer `it` meaning the whole list would be easy to misread. The name `toRemoveIds` stays, because the comment above the search refers to it.

In the expand branch, the insert sits inside an index check and then a `let`. Returning early when `snippetIndex` is -1, and again when `curatedExpandedSnippets` is null, leaves the insert as a plain statement at the end of the branch. With the accordion at index 4, the children go in at index 5 both today and afterwards. With no accordion or no list, nothing is inserted. The collapse lookup already leaves the function with `return`, so the two branches read alike.

On the emitting side, the constructor call passes `data.expanded` and `!data.expanded` next to each other as positional booleans, which are easy to swap without the compiler noticing. Named arguments fix that while passing the same values: an expanded snippet still yields `expanded` true and `collapsed` false. The bare `data ?: return` statement becomes an explicit null check, which reads as the guard it is and still narrows `data` for the lines below. The exception handler names a `throwable` it never uses; an underscore makes it plain that the exception is ignored on purpose, and it is still swallowed.

None of this touches a signature. Several view models call `emitActionData`, several screens call `applyToAdapter`, and a test builds the class with four positional arguments, so the constructor's parameter order and the parameter names have to stay put. No import is needed either, because every collection function involved is in Kotlin's default imports.

Tests should pin down the results rather than the shape of the code. Useful cases are an expand that puts the children right below the accordion, an expand with a missing accordion or a null list that inserts nothing, and a collapse of contiguous children. I would also cover the collapse with another accordion in the middle, where the range runs from index 1 to 3, and the collapse where no child matches and the start index is -1. For the emitter, one case with `expanded` true and one with it false would catch a swapped pair of flags.

@@ -26,19 +26,18 @@
             exposedChannel: Channel<AccordionSnippetViewActionData>
         ) {
             // get a new instance of the actionable data object and emit it
-            data ?: return
+            if (data == null) return
             // collapsed is set to the inverse of data.expanded, so only one branch of
             // applyToAdapter runs for this instance.
-            val actionData=
-                AccordionSnippetViewActionData(
-                    data,
-                    data.expanded,
-                    !data.expanded,
-                    data.curatedExpandedSnippets
-                )
+            val actionData = AccordionSnippetViewActionData(
+                snippetData = data,
+                expanded = data.expanded,
+                collapsed = !data.expanded,
+                curatedExpandedSnippets = data.curatedExpandedSnippets
+            )
             // The send runs on the main dispatcher. The empty handler swallows any exception from
             // it, so a failed send neither emits nor throws.
-            coroutineScope.launch(Dispatchers.Main + CoroutineExceptionHandler{ _, throwable -> }) {
+            coroutineScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
                 exposedChannel.send(actionData)
             }
         }
@@ -50,48 +49,37 @@
                 // find the accordion snippet in the adapter
                 val snippetIndex = adapterItems.indexOfFirst { it is ZAccordionSnippetDataType3 && it == data.snippetData }
 
-                // check if the accordion snippets exists
-                // insert items if yes
-                if (snippetIndex != -1) {
-                    data.curatedExpandedSnippets?.let {
-                        // Inserting at snippetIndex + 1 keeps the accordion row directly above its
-                        // expanded children.
-                        localAdapter.insertItems(it, snippetIndex + 1)
-                    }
-                }
+                // nothing to insert if the accordion snippet is missing or has no expanded items
+                if (snippetIndex == -1) return
+                val snippetsToInsert = data.curatedExpandedSnippets ?: return
+
+                // Inserting at snippetIndex + 1 keeps the accordion row directly above its
+                // expanded children.
+                localAdapter.insertItems(snippetsToInsert, snippetIndex + 1)
             } else if (data.collapsed) {
                 // find the accordion snippet in the adapter
-                val accordionSnippet = adapterItems.firstOrNull {
-                    it is ZAccordionSnippetDataType3 && it == data.snippetData
-                } as? ZAccordionSnippetDataType3 ?: return
+                val accordionSnippet = adapterItems
+                    .filterIsInstance<ZAccordionSnippetDataType3>()
+                    .firstOrNull { it == data.snippetData } ?: return
 
                 // The removal set comes from the list stored on the adapter's own accordion item,
                 // not from data.curatedExpandedSnippets.
-                accordionSnippet.curatedExpandedSnippets?.let {
+                accordionSnippet.curatedExpandedSnippets?.let { expandedSnippets ->
                     // removing this list from the adapter
                     // get set of all the items that are to be removed
-
-                    val toRemoveIds = HashSet<UniversalRvData>()
-                    toRemoveIds.addAll(it)
+                    val toRemoveIds = expandedSnippets.toHashSet()
 
                     // go over adapter items and get the indices of the items to be removed
                     // an item to be removed is one that exists in the toRemoveIds set as well
                     // in the adapter and is not an accordion snippet
-                    var startIndexOfExpandedSnippets = -1
-                    var endIndexOfExpandedSnippets = -1
                     // Accordion snippets never match, even if they are in the set. The range spans
                     // from the first match to the last match, including everything between them.
-                    adapterItems.forEachIndexed { index, universalRvData ->
-                        val toRemove = !(universalRvData is ZAccordionSnippetDataType3
-                                || !toRemoveIds.contains(universalRvData))
-                        if (toRemove) {
-                            if (startIndexOfExpandedSnippets == -1) {
-                                startIndexOfExpandedSnippets = index
-                                endIndexOfExpandedSnippets = startIndexOfExpandedSnippets
-                            } else {
-                                endIndexOfExpandedSnippets = index
-                            }
-                        }
+                    // Both indices are -1 if nothing matches.
+                    val startIndexOfExpandedSnippets = adapterItems.indexOfFirst {
+                        it !is ZAccordionSnippetDataType3 && it in toRemoveIds
+                    }
+                    val endIndexOfExpandedSnippets = adapterItems.indexOfLast {
+                        it !is ZAccordionSnippetDataType3 && it in toRemoveIds
                     }
 
                     // Example: matches at indices 3, 4 and 5 give start 3 and count 5 - 3 + 1 = 3.
